The club card list always shows every card it is given. A user with many cards cannot narrow the list to those still in work or those already done, although each row displays that status. Let the screen that owns the list choose one status to show, switch between statuses, and return to the full list without building a new adapter. With nothing chosen, the same cards appear in the same order as today. Rows will be reused more often, so a card with no recognised status must show an empty status, not one left over from another card.

The adapter takes its card list in the constructor and reads it directly: `onBindViewHolder` binds `cards[position]` and `getItemCount` returns `cards.size`. Nothing stands between the list and the rows, so the only way to show a subset is to filter outside and construct another adapter. That is awkward for the owning screen, because it would have to attach a new adapter on every switch and keep the full list itself. The adapter already holds the full list and already reads `card.state` to draw the status, so the choice belongs here.

I want one nullable property, `stateFilter`, where null means every card and any other value is the state id to keep. A function pair for setting and clearing the filter would do the same with more surface, and the owner would have no way to read the current choice back. A constructor parameter alone would not help either, because the choice has to change while the list is on screen. PromoClubListFragment creates the adapter as `PromoClubCardAdapter(cards, this)`, and leaving the constructor alone keeps that call compiling and showing the full list.

The filter needs a state id, and at present the ids exist only as the literals 0 and 1 in the `when` inside `bind`. Asking the screen to pass a bare 1 would spread that knowledge into another file. I will name them `STATE_IN_WORK` and `STATE_DONE` in a companion object and use the same constants in the `when`, so the value a caller filters on and the value that selects the icon cannot drift apart. The type stays `Int?` rather than a new enum, because the model's state already carries a plain id and an enum would need a mapping with no benefit for two values.

Rows will come from a second reference, `visibleCards`. While the filter is null it is the constructor's list itself, not a copy, so the default path binds the same objects in the same order and reports the same count. When a filter is set, it becomes the result of `cards.filter`, which preserves order. Both `onBindViewHolder` and `getItemCount` have to switch to it together; if only one did, positions and count would disagree and RecyclerView could ask for a row that does not exist.

Take three cards whose state ids are 0, 1 and null. Today the count is 3, and position 1 is the second card. With `stateFilter` set to `STATE_DONE`, the count becomes 1 and position 0 is the second card. Setting it to `STATE_IN_WORK` gives only the first card, and setting it back to null gives all three again. The third card matches neither constant, so it appears only in the full list, which I will say in the property's comment.

Changing the filter replaces the set of rows, so the setter ends with `notifyDataSetChanged`. Computing a diff would give row animations, but it needs a callback class and a definition of when two cards are equal, which is too much for a filter the user taps occasionally. The setter returns early when the value is unchanged, so choosing the current filter again does not rebind anything. The cost is that a filtered copy does not follow later changes to the original list. The adapter treats that list as fixed, so I accept this.

The filter also makes an existing weakness easier to meet. In `bind`, a null state or an id other than 0 and 1 leaves the status text and icon as they were, while a null club just above explicitly clears its fields. Suppose a holder last showed id 1 and is then bound to a card with a null state: it still shows `promo_status_done` and the done icon. Scrolling can already cause this, but going from the done cards back to the full list rebinds holders that have just shown that status, so the wrong label becomes much more likely.

I will therefore clear `cardStateTxtVw` and the drawable of `cardStateImgVw` before looking at the state, and let the known ids fill them in. Clearing first covers the null state and the unknown id with one pair of statements, where handling each separately would duplicate them. In the example above, the rebound row then has no status text and no icon. The tint can remain, since there is no drawable to colour and both known ids set their own tint. If the layout defines a default status text or icon, a card without a known status will no longer show it, which is the intended result.

A test should pin the count and order for null, for each constant and for an id that no card has, which should give a count of 0. It should also check that returning to null restores every card, and that binding a card with id 1 and then one with a null state on the same holder leaves the status empty. The file's opening comment ties the item count to the list's size, so it has to describe the filter as well.

@@ -2,8 +2,9 @@
  * Shows a fixed list of club cards in a RecyclerView, one row per card with the club's name,
  * discount and status. onCreateViewHolder inflates a row binding and onBindViewHolder hands the
  * card at that position to the holder's bind. bind fills the views and sends row clicks to the
- * listener given at construction. The list is kept as passed in, so the item count is simply its
- * size.
+ * listener given at construction. The list is kept as passed in. Setting stateFilter narrows the
+ * rows to the cards in one state, so the item count is the number of cards that pass the filter,
+ * which is the size of the whole list while no filter is set.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.club_cards.adapters
 
@@ -20,6 +21,35 @@
 class PromoClubCardAdapter(private val cards: List<PromoClubCard>,
                            private val clickListener: PromoClubCardClickListener) :
     RecyclerView.Adapter<PromoClubCardAdapter.PromoClubCardViewHolder>() {
+
+    companion object {
+        /** State id of a card that is still in work. */
+        const val STATE_IN_WORK = 0
+
+        /** State id of a card that is done. */
+        const val STATE_DONE = 1
+    }
+
+    // The cards the rows are taken from: the passed list itself while no filter is set, otherwise
+    // a filtered copy in the same order.
+    private var visibleCards: List<PromoClubCard> = cards
+
+    /**
+     * Id of the state whose cards are shown, such as [STATE_DONE], or null to show all cards.
+     * Cards without a state are shown only while this is null. Set it on the main thread, because
+     * a new value refreshes the rows.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleCards = if (value == null) {
+                cards
+            } else {
+                cards.filter { it.state?.id == value }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Implemented by the screen that owns the list; it receives the full card model of the row
@@ -43,17 +73,20 @@
                     clubNameTxtVw.text = null
                     clubDiscountTxtVw.text = null
                 }
+                // The status is cleared first, so a null state or an unknown id shows no status
+                // instead of the one a recycled holder showed for another card.
+                cardStateTxtVw.text = null
+                cardStateImgVw.setImageDrawable(null)
                 card.state?.run {
-                    // Only ids 0 and 1 change the status row; for example, id 1 sets the done
-                    // text, the done icon and the green tint. A null state or any other id leaves
-                    // the status text and icon as they already were.
+                    // Only the two known ids fill the status row; for example, STATE_DONE sets
+                    // the done text, the done icon and the green tint.
                     when (id) {
-                        0 -> {
+                        STATE_IN_WORK -> {
                             cardStateTxtVw.setText(R.string.promo_status_in_work)
                             cardStateImgVw.setImageResource(R.drawable.ic_status_in_work_24dp)
                             cardStateImgVw.setTintColor(R.color.statistic_yellow)
                         }
-                        1 -> {
+                        STATE_DONE -> {
                             cardStateTxtVw.setText(R.string.promo_status_done)
                             cardStateImgVw.setImageResource(R.drawable.ic_status_done_24dp)
                             cardStateImgVw.setTintColor(R.color.statistic_green)
@@ -79,8 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: PromoClubCardViewHolder, position: Int) {
-        holder.bind(cards[position])
+        holder.bind(visibleCards[position])
     }
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = visibleCards.size
 }
